The tracker's flush scheduling can only be switched on. Once the first call creates the main-thread handler and queues the flush and cleanup tasks, the handler stays set for the life of the process. There is no way to withdraw tasks that are still queued, and every later request returns without doing anything. The check-then-create step is also not safe when two threads call it at once.

We need a clean way to end the current cycle so a later request starts a fresh one, and a way to ask whether a cycle is active. Starting a cycle must behave the same as it does today.

scheduleFlush is the only lifecycle entry point the tracker has. It checks whether sFlushHandler is null. If it is, it builds a Handler on the main looper, stores it in sFlushHandler, posts sFlushTask at once and posts sCleanupTask with a 200 ms delay. If sFlushHandler is already set, the method does nothing. Nothing in the class ever sets sFlushHandler back to null, so the first successful call is the only one that will ever do anything.

That leaves a real gap. Suppose the tracking work should pause, for example because the last ad session has gone away. No operation exists to take the queued tasks off the handler. If the two tasks simply run and finish, the tracker can never be started again, because the non-null handler blocks every later call. If the tasks keep re-queueing themselves, which is probably what a periodic flush does, the cycle can never be stopped at all. Either way the class has half a lifecycle.

There is also a smaller fault in the same place. scheduleFlush is static, is not synchronized, and does a read, a create and a store on a shared static field. Two threads can both read null, both build a handler, and both post the tasks. The flush and cleanup would then be queued twice, on two different handlers, and only one of those handlers would end up stored. The Handler is built on the main looper explicitly, so the method is clearly meant to be callable from threads other than the main one. That makes the race worth closing.

What I want is a matching stop operation. It removes whatever is still queued for this cycle, then clears sFlushHandler, so the next scheduleFlush goes down the creation path again and posts both tasks fresh. Next to it I want a simple status query, so callers can decide whether to start or stop without reading the public static field themselves. Both of these belong to this class's own job of driving the flush cycle, not to some generic utility.

For stop, the natural tool is Handler.removeCallbacks. The handler is the object the tasks were posted to, and sFlushTask and sCleanupTask are already posted to it through post and postDelayed, so they are Runnables. I remove each of them by identity. That only touches this class's own tasks on that handler and leaves any other work on the main looper alone. I read sFlushHandler into a local first and return early when it is null, so calling stop while no cycle is active is harmless and stop can be called twice in a row.

One alternative the code suggests is to post the tasks on MAIN_HANDLER, which already exists, and drop the lazily created handler altogether. I am not doing that. The tasks probably re-post themselves through sFlushHandler, and "sFlushHandler is null" is the very signal scheduleFlush uses to mean "no cycle is active". Keeping a dedicated handler and nulling it on stop preserves that meaning and keeps the public field working for anything that reads it. Another option is to reset the handler automatically when the cleanup task runs, but that would mean changing TrackerTask, which lives elsewhere, and guessing at how it reschedules. An explicit stop is the smaller, more honest change.

For thread safety I make scheduleFlush, the stop method and the status query all static synchronized. They then share the class monitor, so creating the handler and clearing it can never interleave. Java monitors are reentrant, so a task that runs on the main thread and calls scheduleFlush again, if one does, will not deadlock. A caveat remains: sFlushHandler is a public static field. Any code elsewhere that writes it directly bypasses the lock. That probably does not happen, but it still has to be checked.

A harder edge is a stop from a background thread while a task is running on the main thread at that moment. removeCallbacks only removes pending messages, not one that is running. If the running task then re-posts through sFlushHandler, it could find the field already null. I document that stop should be called on the main thread. That is where the tasks run, so a stop made there cannot overlap with them. I do not try to solve this with extra flags, because the tasks' code is not mine to change in this file.

The timing of a stop relative to the cleanup task also deserves thought. If stop comes within the first 200 ms, the delayed cleanup is still queued and gets removed with the flush, so that cycle's cleanup never runs. I think that is right: the cleanup belongs to the cycle being abandoned, and the next scheduleFlush queues a new one 200 ms after its own flush. Whether cleanup does anything that must happen even on an early stop is something to confirm by looking at TrackerTask.

Here is a concrete example. A caller starts tracking at t = 0 and calls scheduleFlush again at t = 1000. Today the first call posts the flush at about 0 and the cleanup at about 200. The second call finds the handler set and returns. The tracker is now stuck with whatever that first cycle does, and nothing can end it. With the new lines, the same two calls behave identically: the second call still returns immediately, because the cycle is active and isFlushScheduled reports true.

Now add a stop at t = 100 between those calls. The cleanup queued for t = 200 is removed, along with any still-pending flush. sFlushHandler becomes null and the status query reports false. At t = 1000 scheduleFlush sees null, builds a new handler, posts the flush at about 1000 and the cleanup at about 1200. A stop at t = 500 gives the same result, except that the first cleanup has already run by then, so only a re-posted task, if there is one, gets removed. In neither case does today's code have any way to get from the first cycle to the second.

Nothing changes in collectViewInfo, in the constructor or in the static initializer. The start path keeps the same order and the same 200 ms delay, so existing callers of scheduleFlush see the same behaviour. The only difference they can notice is that concurrent calls no longer queue the tasks twice. I rewrite the Javadoc on scheduleFlush, because "later calls return immediately" is no longer true after a stop. I also extend the header comment so it describes stop and status alongside scheduleFlush.

The tests I would write are straightforward on a looper-driven test harness. Two scheduleFlush calls in a row produce one flush and one cleanup. A stop before 200 ms means the cleanup never runs and the status reads false. Stop when nothing is scheduled is a no-op, and stop twice is also a no-op. scheduleFlush after a stop runs the flush again and the cleanup 200 ms later. If the harness allows it, two threads calling scheduleFlush at once still produce exactly one flush.

@@ -4,7 +4,8 @@
  * AdViewCache and skips views that have a visibility reason or are underlying. It appends the rest
  * to the results and tags a view that owns an ad session with its session id, focus and
  * picture-in-picture state. scheduleFlush lazily creates a main-thread handler and posts the flush
- * and cleanup tasks.
+ * and cleanup tasks; stopFlush withdraws whatever is still queued and drops the handler, so that a
+ * later scheduleFlush starts a fresh cycle. isFlushScheduled reports whether a cycle is active.
  */
 package unnamed;
 
@@ -52,16 +53,44 @@
     }
 
     /**
-     * Only a call made while sFlushHandler is null does work: it queues the flush task at once and
-     * the cleanup task 200 ms later, and later calls return immediately.
+     * Only a call made while no cycle is active (sFlushHandler is null) does work: it creates the
+     * handler, queues the flush task at once and the cleanup task 200 ms later. Calls made while a
+     * cycle is active return immediately; after stopFlush the next call starts a new cycle. The
+     * method is synchronized so that two threads cannot both see a null handler and queue the
+     * tasks twice.
      */
-    public static void scheduleFlush() {
+    public static synchronized void scheduleFlush() {
         if(ViewabilityTracker.sFlushHandler == null) {
             ViewabilityTracker.sFlushHandler = new Handler(Looper.getMainLooper());
             Handler handler = ViewabilityTracker.sFlushHandler;
             handler.post(ViewabilityTracker.sFlushTask);
             ViewabilityTracker.sFlushHandler.postDelayed(ViewabilityTracker.sCleanupTask, 200);
         }
+    }
+
+    /**
+     * Ends the active cycle: removes the flush and cleanup tasks that are still queued on the
+     * handler and clears sFlushHandler, so the next scheduleFlush posts them again. Does nothing
+     * when no cycle is active. Call it on the main thread, where the tasks run, so that a task
+     * running at the same moment does not find the handler cleared under it.
+     */
+    public static synchronized void stopFlush() {
+        Handler handler = ViewabilityTracker.sFlushHandler;
+        if(handler == null) {
+            return;
+        }
+
+        handler.removeCallbacks(ViewabilityTracker.sFlushTask);
+        handler.removeCallbacks(ViewabilityTracker.sCleanupTask);
+        ViewabilityTracker.sFlushHandler = null;
+    }
+
+    /**
+     * Reports whether a cycle started by scheduleFlush is active, that is, whether it has not
+     * been ended by stopFlush since.
+     */
+    public static synchronized boolean isFlushScheduled() {
+        return ViewabilityTracker.sFlushHandler != null;
     }
 
     public final void collectViewInfo(View rootView, MultiModeAdapter driver, JSONObject results, boolean hasWindowFocus) {
